The banner pager on the share screen fails silently in several ways. If a page cannot be built, the exception is swallowed and the page simply stays blank. Tapping a banner whose type is neither "html" nor "video" does nothing. The "no internet" toast appears both when there is no network and when the camera connection flag is set, and nothing records which of the two applied. Please add log output so that each of these cases can be told apart in logcat. The pager's behaviour as seen by the user must not change.

The adapter has three places where it quietly gives up. In `instantiateItem` everything after the inflation and the `findViewById` lookup sits inside `try { ... } catch (Exception e) { }` with an empty handler. Any failure there leaves the page unattached to the container, but the inflated view is still returned. This covers an index past the end of `images`, a null entry making `images.get(position).name` throw, or something going wrong in the image loader call. The ViewPager then shows an empty slot, and nothing anywhere says why.

The second place is the click handler. It checks `NetUtil.hasNet(context) && !Constant.CarRecordContant.bConnected`, then branches on `top.type` for "html" and "video". There is no final else, so any other type falls through and the tap is ignored. A null `top` also just returns. Both are reasonable outcomes, but when a banner "doesn't work" there is no way to tell whether the server sent an unexpected type, an empty slot, or something else.

The third is the else branch of the network check. Its own comment says the toast is shown both when there is no network and when `bConnected` is true. The user sees one message for two different causes. On a dash-cam app that is a real source of confusion, because being connected to the camera's Wi-Fi typically means no internet at all.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one import, and does not pull in anything the file doesn't already depend on. I'm not turning the swallowed exception into a rethrow or a toast. That would change what users see, and the task is explicitly diagnostics only. For the same reason I'm not adding a null guard on `top.type`. A null type still throws at `equalsIgnoreCase` as it does today, but the new debug line right before it prints `type=null`, so that crash becomes explainable.

To report which condition blocked a tap, I evaluate `NetUtil.hasNet(context)` once into a local `hasNet` and use it both in the condition and in the log line. Calling it a second time inside the else would be harmless but wasteful. Reading it first keeps the same order as before: `hasNet` is still evaluated before `bConnected`, and with `&&` the result is identical. The blocked case logs at info level with both values. The unknown-type case gets a new bare `else` after the video branch that only logs a warning, so control flow for "html" and "video" is untouched. The null-item case logs a warning with the position before returning. Every tap that passes the null check logs the position, type and url at debug level.

The catch block logs at error level with the throwable attached, so the stack trace lands in logcat. It includes the position and the list size, or the words "null list" when `images` is null. I also add a short comment noting that the returned view is not attached in that case, because that consequence is otherwise easy to miss.

Two examples. Say the list holds two items and the second has type "gallery". With the network up and `bConnected` false, tapping it currently does nothing at all. Afterwards it still does nothing, but logcat shows a debug line with `position=1, type=gallery` and a warning that the unsupported type "gallery" at position 1 was ignored. Now say the phone is on the camera's Wi-Fi with no internet and `bConnected` is true. Today the toast appears and nothing else happens. Afterwards the same toast appears, plus an info line reading `blocked at position 0, hasNet=false, bConnected=true`, which separates it from the case where only the flag is set.

Nothing outside the adapter needs to change. The caller constructs the adapter with the activity and a list and calls `setImages`, and neither signature is touched. A test should check three things with a type other than html or video. No activity is started, the blocked path still shows the toast in both the no-network case and the connected case, and a null element at a valid position no longer fails without leaving a logged error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SquarePagerAdapter extends PagerAdapter {
+    private static final String TAG = "SquarePagerAdapter";
+
     private Context context;
     private List<ShareTop> images;
 
@@ -72,12 +75,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (NetUtil.hasNet(context) && !Constant.CarRecordContant.bConnected ) {
+                    boolean hasNet = NetUtil.hasNet(context);
+                    if (hasNet && !Constant.CarRecordContant.bConnected ) {
                         // Reads the item when the page is tapped, not when it was built.
                         ShareTop top = images.get(position);
                         if(top == null){
+                            Log.w(TAG, "onClick: no item at position " + position);
                             return;
                         }
+                        Log.d(TAG, "onClick: position=" + position + ", type=" + top.type + ", url=" + top.url);
                           //如果h5页面
                         if(top.type.equalsIgnoreCase("html")){
                             String url = top.url;
@@ -103,9 +109,13 @@
 
                             intent.setClass(context, activity_video_preview.class);
                             context.startActivity(intent);
+                        }else{
+                            Log.w(TAG, "onClick: unsupported type \"" + top.type + "\" at position " + position + ", ignored");
                         }
                     } else {
                         // Shown both when there is no network and when bConnected is true.
+                        Log.i(TAG, "onClick: blocked at position " + position + ", hasNet=" + hasNet
+                                + ", bConnected=" + Constant.CarRecordContant.bConnected);
                         String s = context.getResources().getString(R.string.you_not_have_internet);
                         Toast.makeText(context.getApplicationContext(),s,Toast.LENGTH_SHORT).show();
                     }
@@ -114,6 +124,9 @@
             });
             container.addView(rowView);
         } catch (Exception e) {
+            // The page view is still returned, but it is not attached to the container.
+            Log.e(TAG, "instantiateItem failed at position " + position + " of "
+                    + (images == null ? "null list" : images.size() + " items"), e);
         }
 
         return rowView;
